The setup of the how-it-works screen is hard to change safely. Everything happens in one long onCreate: the header height starts from a phone value that is overwritten partway through the tablet branch, the same branch also sizes the buttons, and the skip text, next button and pager are each looked up again wherever they are needed. Please restructure it so that each part of the screen is set up in its own clearly named place and the phone and tablet header proportions can be read side by side. Sizes, visibility, paging and clicks must stay as they are.

onCreate does five jobs in one run of statements: it reads the launch flag, fits the screen to the device, hides either the toolbar or the skip text, fills the pager and attaches the listeners. None of that is wrong in its result. The trouble is that the jobs are interleaved, so anyone who wants to touch one of them has to read all of them to be sure nothing else depends on it.

The header is the clearest case. highTopImage is a mutable local that starts at 0.51, which is really the phone ratio, although its name does not say so. The tablet branch swaps the top image, sets the variable to 0.18, and then goes on to size the skip text and the next button. Only after that branch closes does the height calculation use the variable. To learn what a tablet header looks like, I have to follow one value across a block that is mostly about something else.

The lookups are the second awkwardness. On a tablet that is not in its first run, how_it_works_txt_skip is resolved three times: once to set its width, once to hide it and once to attach its click listener. The next button is resolved twice on a tablet, and the pager twice on every device. The cost is trivial, but each lookup repeats the id and the view type, so a layout change has to be followed in several spots that look unrelated.

I want onCreate to read the extras and then call one step per part: fitHeader, fitButtons, showLaunchControls, setUpPager and setUpClicks. isTablet is asked once, and the answer goes to the two steps that care about it as a parameter. That keeps the dependency in the signature, where a field holding the device kind would hide it. The launch flag stays a property, because it already is one and is part of what the activity exposes.

The two ratios become constants next to each other, PHONE_HEADER_RATIO and TABLET_HEADER_RATIO, and fitHeader picks one with a plain if expression. Nothing is assigned and then reassigned. I considered moving the ratios into dimension resources with a tablet qualifier, which is the usual platform answer. But that would let the resource system decide what a tablet is, while this screen decides it through isTablet, and the two could disagree on some devices. Keeping a single decision is safer.

For the shared views I use lazy properties, txtSkip and btnNext, since each is needed by more than one step. A lateinit pair assigned in onCreate would also work, but it brings back a block of assignments that has to be kept in step with the declarations. The one rule with lazy is that a property must not be touched before setContentView, because the first lookup is the one that is kept. Every step runs after the layout is set, and a comment on the properties states the rule. The pager, top image, top layout and toolbar each belong to a single step, so they stay local to it.

Take a phone 1080 px wide. At present highTopImage stays 0.51, the product is 550.8 and toInt cuts it to 550. With the new steps, tablet is false, fitHeader picks PHONE_HEADER_RATIO, which is 0.51, and reaches the same 550. fitButtons returns at once, so the widths of the skip text and the next button keep whatever the layout gives them, just as they do when the tablet branch is skipped today.

Now take a tablet 1600 px wide, opened without the first-run extra. Today the header becomes 1600 times 0.18, so 288 px, with the tablet image, and skip and next are each set to 800 px before the skip text is hidden. Afterwards fitHeader gives 288 and the same image, fitButtons sets both widths to 800, and showLaunchControls hides the skip text. An odd width such as 1601 still gives 800 for each button, because the halving remains integer division; it is simply computed once and used for both.

Order deserves care, because splitting a method makes it easy to shuffle calls. The extras have to be read before showLaunchControls, or a first run would lose its skip text and keep the toolbar. I leave that read inline at the top of onCreate and say in its comment why it comes first. Header height and button widths do not feed into each other, so sizing the header before the buttons makes no difference to either.

One small reordering is real: the page change listener is now attached right after the adapter, inside setUpPager, instead of after the three click listeners. All of it still happens within onCreate, before the user can swipe or tap. HowItWorksPageListener takes this activity as its host and probably only stores it when it is constructed; it is worth a quick check that it does not expect the click listeners to be in place already.

I leave the click numbers 0, 1 and 2 as literals. They are a contract with HowItWorksClickListener, and naming them only on this side would create a second list that has to agree with it. If they are ever named, the names belong with the listener. The public surface stays put as well: fromFirstRun keeps its name, type and default, and all the new members are private, so the page listener, the click listener and the splash code that builds an intent for this class have nothing to adapt to.

A test should pin down the results rather than the steps. Launching with fromFirstRun true should leave the skip text visible and the toolbar gone, and launching without the extra should give the reverse. On a phone configuration the header height should equal the screen width times 0.51, cut to an integer; on a tablet configuration it should use 0.18, and skip and next should both be half the screen width. Those assertions hold before and after, which is exactly what makes them a useful guard for this kind of restructuring.

@@ -3,7 +3,8 @@
  * the screen was opened. onCreate reads the "fromFirstRun" extra before building the views,
  * because that flag decides whether the toolbar or the skip text is hidden. The same flag is used
  * later in onBackPressed. Clicks and page changes are handed to listener objects that each receive
- * this activity.
+ * this activity. Once the flag is read, onCreate only runs one named step for each part of the
+ * screen.
  */
 package com.soltelio.dospinos.Activities.Acts_menu
 
@@ -37,6 +38,11 @@
      */
     var fromFirstRun: Boolean = false
 
+    // The views needed by more than one setup step. Each is looked up once, on first use, so neither
+    // may be read before setContentView.
+    private val txtSkip by lazy { findViewById<AppCompatTextView>(R.id.how_it_works_txt_skip) }
+    private val btnNext by lazy { findViewById<AppCompatButton>(R.id.how_it_works_btn_next) }
+
     /**
      * Back never just pops this activity: it opens the start screen, or exits through AppExiter
      * when the screen came from the first run.
@@ -61,49 +67,70 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_how_it_works)
 
-        // Restore extras.
+        // Restore extras first, because showLaunchControls decides by this flag.
         if (intent.extras != null) {
             fromFirstRun = intent.getBooleanExtra("fromFirstRun", false)
         }
 
-        // Tablet handling.
-        var highTopImage = 0.51
-        // The top area is as tall as the screen width times this ratio: a 1080 px wide phone gets
-        // 1080 × 0.51 = 550.8, cut to 550 px. A tablet uses its own image, the ratio 0.18, and
-        // half the screen width for both skip and next.
-        if (isTablet(this)) {
+        val tablet = isTablet(this)
+        fitHeader(tablet)
+        fitButtons(tablet)
+        showLaunchControls()
+        setUpPager()
+        setUpClicks()
+    }
+
+    /**
+     * Makes the top area as tall as the screen width times the device's ratio: a 1080 px wide phone
+     * gets 1080 × 0.51 = 550.8, cut to 550 px. A tablet also uses its own image.
+     */
+    private fun fitHeader(tablet: Boolean) {
+        if (tablet) {
             val topImage = findViewById<ImageView>(R.id.how_it_works_top_image)
             topImage.setImageResource(R.drawable.tutorial_top_tablet)
-            highTopImage = 0.18
-            val txtSkip = findViewById<AppCompatTextView>(R.id.how_it_works_txt_skip)
-            txtSkip.layoutParams.width = getScreenWidth(this).div(2)
-            val btnNext = findViewById<AppCompatButton>(R.id.how_it_works_btn_next)
-            btnNext.layoutParams.width = getScreenWidth(this).div(2)
         }
+        val ratio = if (tablet) TABLET_HEADER_RATIO else PHONE_HEADER_RATIO
+        val topLayout = findViewById<RelativeLayout>(R.id.how_it_works_top_layout)
+        topLayout.layoutParams.height = getScreenWidth(this).times(ratio).toInt()
+    }
 
-        // Resize top layout.
-        val topLayout = findViewById<RelativeLayout>(R.id.how_it_works_top_layout)
-        topLayout.layoutParams.height = getScreenWidth(this).times(highTopImage).toInt()
+    /**
+     * Gives skip and next half the screen width each on a tablet. A phone keeps the layout's widths.
+     */
+    private fun fitButtons(tablet: Boolean) {
+        if (!tablet) return
+        val halfWidth = getScreenWidth(this).div(2)
+        txtSkip.layoutParams.width = halfWidth
+        btnNext.layoutParams.width = halfWidth
+    }
 
-        // First time opened?
+    /**
+     * Hides the control that does not fit the way the screen was opened.
+     */
+    private fun showLaunchControls() {
         when {
             // On first run only the skip text stays visible; otherwise only the toolbar stays
             // visible.
             fromFirstRun -> findViewById<Toolbar>(R.id.how_it_works_toolbar).visibility = View.GONE
-            else -> findViewById<AppCompatTextView>(R.id.how_it_works_txt_skip).visibility = View.GONE
+            else -> txtSkip.visibility = View.GONE
         }
+    }
 
-        // Setup ViewPager with data.
+    /**
+     * Fills the ViewPager with the tutorial pages and listens to its page changes.
+     */
+    private fun setUpPager() {
         val viewPager = findViewById<ViewPager>(R.id.how_it_works_pager) // Reference main ViewPager.
         viewPager.adapter = HowItWorksPagerAdapter(this) // Send Adapter to ViewPager.
+        viewPager.addOnPageChangeListener(HowItWorksPageListener(this))
+    }
 
-        // Set ClickListeners.
+    private fun setUpClicks() {
         findViewById<AppCompatImageView>(R.id.how_it_works_img_menu).setOnClickListener(HowItWorksClickListener(0, this))
         // The three click targets share one listener class and are told apart by the integer
         // passed in.
-        findViewById<AppCompatTextView>(R.id.how_it_works_txt_skip).setOnClickListener(HowItWorksClickListener(1, this))
-        findViewById<AppCompatButton>(R.id.how_it_works_btn_next).setOnClickListener(HowItWorksClickListener(2, this))
-        findViewById<ViewPager>(R.id.how_it_works_pager).addOnPageChangeListener(HowItWorksPageListener(this))
+        txtSkip.setOnClickListener(HowItWorksClickListener(1, this))
+        btnNext.setOnClickListener(HowItWorksClickListener(2, this))
     }
 
     override fun onResume() {
@@ -111,4 +138,10 @@
         // Tracking runs on every resume, not only when the activity is created.
         AppHelper.trackScreen(this, getString(R.string.screen_how_it_works))
     }
+
+    private companion object {
+        // Height of the top area as a share of the screen width.
+        const val PHONE_HEADER_RATIO = 0.51
+        const val TABLET_HEADER_RATIO = 0.18
+    }
 }
